Sending a customer enquiry copes poorly with odd inputs and replies. An empty or missing enquiry object is still posted to the server. A missing reply stream ends in a null-pointer stack trace. A blank reply, or an error page that is not JSON, is reported through a parse exception. A reply that begins with a byte order mark is rejected even when it says "success". The stream also stays open if reading it fails. An empty enquiry should be refused without any network call, unusable replies should quietly count as failure, a marked but valid success should count as success, and the stream should always be closed.

Today sendEnquiry builds a WebConnectionClass, resets isSuccess to false inside the try, and posts whatever JSONObject it is given. It reads the whole stream into a string with IOUtils.toString, closes the stream and hands the string to new JSONObject. The result is true only when the parsed object has a "status" key whose value equals "success" ignoring case. Every failure along the way lands in the single catch, which prints the stack trace and returns isSuccess as false.

That catch-all hides several separate edge cases. A null jsonObject, or one with no keys at all, is still sent. There is nothing worth recording in it, and the outcome then depends on however the server treats an empty body. If makeRequest hands back no stream, which it probably does when the request cannot be made, IOUtils.toString(null) fails with a null-pointer exception, and that is what gets printed. If toString throws while reading, the is.close() line right after it never runs, so the stream leaks. A reply that is empty or whitespace, or an HTML error page, goes straight into new JSONObject and throws. The result is still false, but only by accident of the exception.

The most interesting case is the byte order mark. JSONTokener skips leading characters up to and including a space, but U+FEFF is far above that. A body of "\uFEFF{\"status\":\"success\"}" therefore fails with "A JSONObject text must begin with '{'", and a real success is reported to the caller as failure. With the new lines the mark is stripped, the object parses, the status matches, and the method returns true.

I want the method to reject bad input up front, to treat unusable replies as a plain false, and always to release the stream. I move the isSuccess reset above everything else, so every early return hands back false. Then I return at once when jsonObject is null or its length() is zero. The WebConnectionClass is now created only after that check. Construction probably has no side effects that callers depend on, but that is worth checking. ContactsActivity passes params[0] from its task, which is presumably a filled-in form, so real enquiries still go through unchanged.

The stream becomes a local declared before the try and starting as null. A null stream from makeRequest returns false at once, with no exception. The close moves into a finally block guarded against null, with its own IOException catch that prints in the same style as the rest of the method. That needs an import of java.io.IOException. Closing after parsing rather than before makes no difference, because the string is already fully read by then.

Parsing moves into a small private helper. It trims the reply, drops a leading U+FEFF, and returns null for anything blank or not starting with '{'. Otherwise it returns the parsed object, catching JSONException (a new import) to print it and return null. I considered just widening the outer catch or adding more string checks inline. A helper keeps sendEnquiry readable, though, and makes the "no usable object" case a value the status check can test with jsonObject2 != null. I also thought about trimming the status value itself before comparing. That would change which replies count as success for reasons unrelated to the edge cases here, so I leave the equalsIgnoreCase comparison exactly as it is.

Some behaviour changes are visible to callers. An empty or null enquiry now returns false without any network call, where before it was sent. A reply beginning with a byte order mark and carrying a success status now returns true. Blank replies and replies that start with something other than '{', such as a JSON array or an error page, still return false. They now do it with no stack trace, while a body that starts with '{' but is malformed still prints one from inside the helper. Network and stream exceptions still go through the existing catch and are printed as before.

Some edge cases need care. A reply that is only a byte order mark trims down to empty, so the helper returns null. I trim again after removing the mark, so whitespace after it is also tolerated. A status value of JSON null still gives the string "null", which fails the comparison exactly as today. The early return inside the try still runs the finally, which sees is as null and does nothing.

A few comments need mending. The class header says sendEnquiry posts a JSON object and parses the reply, so it should mention that empty enquiries are refused and that unusable replies count as failure. The isSuccess javadoc should list the new refused and no-reply cases. The comment above the status check should say that a blank body, or one that is not a JSON object, leaves false. The catch comment about network, stream or JSON exceptions stays true in substance, since malformed JSON is still printed, just one level down.

A test should pin down these cases. An empty JSONObject and a null argument both return false and never reach the connection. A null stream returns false without throwing. Bodies of "", "   " and "<html>" return false. The body "\uFEFF{\"status\":\"success\"}" returns true. The body {"status":"SUCCESS"} still returns true, and {"result":"success"} still returns false. After each call, isSuccess should match the returned value.

Here are two concrete inputs. With a non-empty enquiry and a reply of "  " under the present lines, new JSONObject("  ") throws a JSONException, the trace is printed, and the method returns false. Under the new lines, parseReply trims the reply to empty and returns null, the status check fails on the null test, and the method returns false with nothing printed. With an enquiry of {} under the present lines, a POST goes out with an empty object and the result depends on the server. Under the new lines, no request is made and the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks device state and sends a customer enquiry. The two checks read system services through
- * the stored Context. sendEnquiry posts a JSON object through WebConnectionClass, parses the reply
- * as JSON and stores the outcome in isSuccess before returning it. initializeDialog asks whether
+ * the stored Context. sendEnquiry refuses a null or empty JSON object, otherwise posts it through
+ * WebConnectionClass, parses the reply as JSON (a missing or blank reply, or one that is not a JSON
+ * object, counts as a failure) and stores the outcome in isSuccess before returning it. The reply
+ * stream is always closed. initializeDialog asks whether
  * to open the location settings screen.
  */
 package com.galrolor;
@@ -17,17 +19,19 @@
 
 import com.weldador.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkController {
 	public final String TAG = "NetworkController";
 	Context context;
 	/**
-	 * Holds the result of the latest sendEnquiry call. Each call resets it to false, so a call
-	 * that fails or throws leaves it false.
+	 * Holds the result of the latest sendEnquiry call. Each call resets it to false first, so a
+	 * call that is refused for an empty enquiry, gets no reply, fails or throws leaves it false.
 	 */
 	public boolean isSuccess = false;
 
@@ -61,26 +65,69 @@
 	}
 	
 	public boolean  sendEnquiry(JSONObject jsonObject){
+		isSuccess =false;
+		// An enquiry with no fields carries nothing for the server to record, so it is refused
+		// before any connection is opened.
+		if(jsonObject == null || jsonObject.length() == 0){
+			return isSuccess;
+		}
 		WebConnectionClass webConnection = new WebConnectionClass(context);
+		InputStream is = null;
 		try {
-			isSuccess =false;
-			InputStream is = webConnection.makeRequest("https://api.enquiry-host.example/api/public/enquiry/customerenquiry", jsonObject,
+			is = webConnection.makeRequest("https://api.enquiry-host.example/api/public/enquiry/customerenquiry", jsonObject,
 					WebConnectionClass.POST, WebConnectionClass.PUT_HEADER_CONTENT_TYPE);
+			// No stream means there is no reply to judge, so the enquiry counts as failed.
+			if(is == null){
+				return isSuccess;
+			}
 			String s = IOUtils.toString(is);
-			is.close();
-			JSONObject jsonObject2 = new JSONObject(s);
+			JSONObject jsonObject2 = parseReply(s);
 			// The call succeeds only when the reply has a "status" key whose value, compared
 			// ignoring case, is "success". For example, {"status":"SUCCESS"} passes, while a
-			// missing key or a body that is not JSON leaves false.
-			if(jsonObject2.has("status") && jsonObject2.get("status").toString().equalsIgnoreCase("success")){
+			// missing key, a blank body or a body that is not a JSON object leaves false.
+			if(jsonObject2 != null && jsonObject2.has("status") && jsonObject2.get("status").toString().equalsIgnoreCase("success")){
 				isSuccess =true;
 			}	
 		} catch (Exception e) {		
 			// Any network, stream or JSON exception is only printed, so the caller just sees
 			// false.
 			e.printStackTrace();
+		} finally {
+			// Closed here so that a reply which fails to read or parse does not leave the
+			// stream open.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 			return isSuccess;	
+	}
+
+	/**
+	 * Turns the raw reply into a JSON object. A null or blank reply, or one that does not start
+	 * with an object, gives null instead of throwing. A leading byte order mark is dropped first,
+	 * since JSONObject would otherwise reject an otherwise valid reply.
+	 */
+	private JSONObject parseReply(String reply) {
+		if(reply == null){
+			return null;
+		}
+		String trimmed = reply.trim();
+		if(trimmed.startsWith("\uFEFF")){
+			trimmed = trimmed.substring(1).trim();
+		}
+		if(trimmed.length() == 0 || !trimmed.startsWith("{")){
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void initializeDialog() {
